The DAO for the teaching posts of a school unit can read and save posts but cannot remove them. A post that is abolished has to be deleted by hand, and there is no way to clear all posts of a unit, or of its parent unit, before they are recreated. Add removal of a single post (by entity or by id), of a list of posts, and of every post that belongs to a unit or its parent. This must select exactly the posts that the paged read returns for the same arguments. Reading and saving must behave as today.

Today the class has three kinds of operations. The paged read builds an HQL string in a StringBuffer, counts the matches when the page is used for the first time, and loads one slice. getPostDidactic loads a post by id. The two save methods call saveOrUpdate, and only the single save flushes. There is no path that removes anything. For a DAO that owns this entity, that is a real gap. Any caller that has to drop a post, or reset all posts of a unit, has to work around this class.

The part that takes the most thought is the unit-wide removal. It has to pick the same rows as the read. Otherwise a caller could see one set of posts and then delete another. The read decides its rows with the HQL filter. Without parinte the filter compares p.unitateInvatamantCore.idUnitateInvatamant with the id itself. With parinte it compares that property with get_unitate_parinte applied to the id. The filter is built inline today, and in an awkward way. The buffer is first filled with the direct comparison, and then, when parinte is true, it is thrown away and rebuilt from scratch with the parent comparison. Copying that block into a second method would give two places to keep in step.

So I move the building of the "from ... where ..." string into one private helper that takes idUnitate and parinte and returns the string. The helper writes the common prefix once. It then appends either the bare id or "get_unitate_parinte(" + id + ")". The paged read and the new unit-wide delete both call it. That makes "the same rows" something the code itself guarantees, not a convention.

I check that the strings do not change. For idUnitate 42 and parinte false, the present lines produce "from PostDidactic p where p.unitateInvatamantCore.idUnitateInvatamant = 42". The helper produces the same text: the prefix, then new Long(42) appended, which prints as 42. For idUnitate 42 and parinte true, the present lines rebuild the buffer into "from PostDidactic p where p.unitateInvatamantCore.idUnitateInvatamant = get_unitate_parinte(42)". The helper appends "get_unitate_parinte(", the id and ")" after the same prefix, which gives the identical string. The count query is still "select count(*) " followed by that string. The paged query is still created through getHibernateTemplate().createQuery with the session. The two-argument read still delegates with false. The first-use counting and the slicing with setFirstResult and setMaxResults keep their lines.

Inside the read, the local hqlQuery becomes a String, so the two places that called hqlQuery.toString() use the string directly. The comment saying the buffer is rebuilt from scratch becomes false. I replace it with a short note on which comparison each case uses.

For single removal I add two methods that mirror the single save. One takes a PostDidactic, calls delete on the template and then flushes. Just as setPostDidactic flushes so that database errors surface inside the call, a failing delete, for example one blocked by a foreign key, should fail in the method that asked for it and not at some later flush. The other takes a long id. It goes through getPostDidactic, so it uses the same cached class and the same load semantics. An unknown id raises the template's exception instead of silently deleting nothing. That is consistent with the read by id and, I think, what a caller would want.

For a list I mirror setPosturiDidactice. The method iterates by index, casts each element to PostDidactic, and deletes it without a flush. The cast keeps the same contract as the list save, so a wrong element type fails the same way. Leaving the flush to the session keeps bulk work cheap, and it matches how list saves already behave. I say so in the method comment so nobody assumes the flush happens.

The unit-wide removal opens the session the same way the read does, with SessionFactoryUtils.getSession on the template's session factory and allowCreate true. It builds the query from the helper through getHibernateTemplate().createQuery and lists the matching posts. It deletes each one through the template, flushes once at the end, and returns how many posts were removed. A HibernateException from createQuery or list is handled exactly like the read handles it: the stack trace is printed and the exception is converted with convertHibernateAccessException. Returning the count lets a caller compare it with the totalCount of a page it showed earlier. I load and delete entity by entity rather than issuing a bulk delete string. That keeps cascades and any mapped lifecycle behaviour in play, and it avoids depending on how the function call in the filter would behave in a bulk statement.

There are edge cases. A unit with no posts gives an empty list, nothing is deleted, the flush has nothing to do, and the method returns 0. With parinte true the method removes the parent unit's posts, not the posts of the unit whose id was passed. The Javadoc states this plainly, because it is the same reading rule as the paged read but far more consequential here. If get_unitate_parinte returns null for a unit without a parent, the comparison matches nothing, which is the same outcome the read already gets. The delete loop probably relies on the same session binding as the existing read, so that objects listed from the session can be deleted through the template. That is how the class already mixes direct session use with template calls.

Callers of the existing methods do not notice anything. The paged read returns the same Pagina for the same arguments, the saves are untouched, and constructing the class directly, as a business-object test does, still works. The new public methods exist only on this implementation. The PostDidacticDAO interface probably needs matching declarations before business code that holds the interface type can use them. That has to be checked and done alongside.

A test should pin down a few things. For a unit and for its parent, the unit-wide delete must remove exactly the rows that a paged read with the same arguments counts, and it must return that number. Afterwards a fresh read with first use reports a total of 0. Deleting by an unknown id must raise an exception, not pass silently. Deleting a single post must make it unreachable through getPostDidactic. Deleting a list must remove every element once the session is flushed.

The class comment at the top describes only reading and saving. I extend it with a sentence on removal: that the unit-wide removal uses the same filter as the read, and which of the removals flush. That keeps it an accurate summary of the class's duties.

@@ -4,6 +4,8 @@
  * is true, to get_unitate_parinte applied to that id; the two-argument form always takes the first
  * case. It then counts the matches on first use and loads the requested slice into the passed
  * Pagina. Single saves flush at once, while list saves leave the flush to the session.
+ * Posts are removed singly, as a list, or for a whole unit; the unit-wide removal uses the same
+ * HQL filter as the paged read. Single and unit-wide removals flush at once, list removals do not.
  */
 package ro.dalviro.bdne.server.dao.unitate.suport;
 
@@ -38,30 +40,18 @@
     Pagina retorno = null;
     try {
 
-      StringBuffer hqlQuery = new StringBuffer ();
-      hqlQuery.append ("from PostDidactic p where ");
-      hqlQuery.append ("p.unitateInvatamantCore.idUnitateInvatamant = ");
-      hqlQuery.append (new Long (idUnitate));
-
-      // The buffer is rebuilt from scratch, so the direct comparison is replaced rather than
-      // extended.
-      if (true == parinte) {
-        hqlQuery = new StringBuffer ();
-        hqlQuery.append ("from PostDidactic p where ");
-        hqlQuery.append ("p.unitateInvatamantCore.idUnitateInvatamant = get_unitate_parinte(");
-        hqlQuery.append (new Long (idUnitate));
-        hqlQuery.append (")");
-      }
+      // The unit is compared either to idUnitate itself or, with parinte, to its parent unit.
+      String hqlQuery = construiesteInterogare (idUnitate, parinte);
 
       Session session = SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true);
 
       // Counting only on first use keeps the total from earlier calls when later pages are
       // requested.
       if (true == pagina.isFirstUsed ()) {
-        Integer count = (Integer) session.createQuery ("select count(*) " + hqlQuery.toString ()).uniqueResult ();
+        Integer count = (Integer) session.createQuery ("select count(*) " + hqlQuery).uniqueResult ();
         pagina.setTotalCount (count.longValue ());
       }
-      Query query = getHibernateTemplate ().createQuery (session, hqlQuery.toString ());
+      Query query = getHibernateTemplate ().createQuery (session, hqlQuery);
 
       // Example: start index 10 and capacity 5 return the 11th to 15th posts.
       query.setFirstResult ((int) pagina.getStartIndex ());
@@ -89,6 +79,46 @@
     }
   }
 
+  /**
+   * Metoda de stergere a unei liste de entitati persistente
+   * 
+   * @param posturiDidactice :java.util.List
+   */
+  public void stergePosturiDidactice (List posturiDidactice) {
+    // Each element must be a PostDidactic; nothing is flushed here, unlike stergePostDidactic.
+    for (int i = 0; i < posturiDidactice.size (); i++) {
+      PostDidactic postDidactic = (PostDidactic) posturiDidactice.get (i);
+      getHibernateTemplate ().delete (postDidactic);
+    }
+  }
+
+  /**
+   * Sterge toate posturile didactice ale unitatii; cu parinte, pe cele ale unitatii parinte.
+   * Selectia este aceeasi ca la getPosturiDidactice cu aceleasi argumente.
+   * 
+   * @param idUnitate :long
+   * @param parinte :boolean
+   * @return numarul de posturi sterse
+   */
+  public int stergePosturiDidactice (long idUnitate, boolean parinte) {
+    int sterse = 0;
+    try {
+      Session session = SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true);
+      Query query = getHibernateTemplate ().createQuery (session, construiesteInterogare (idUnitate, parinte));
+      List posturi = query.list ();
+      for (int i = 0; i < posturi.size (); i++) {
+        getHibernateTemplate ().delete (posturi.get (i));
+        sterse++;
+      }
+      // The flush makes database errors surface inside this call.
+      getHibernateTemplate ().flush ();
+    } catch (HibernateException e) {
+      e.printStackTrace ();
+      throw SessionFactoryUtils.convertHibernateAccessException (e);
+    }
+    return sterse;
+  }
+
   static Class postDidacticClass;
 
   /**
@@ -110,6 +140,40 @@
     getHibernateTemplate ().flush ();
     return pd;
   }
+
+  /**
+   * Sterge postul didactic dat si goleste sesiunea.
+   * 
+   * @param pd :PostDidactic
+   */
+  public void stergePostDidactic (PostDidactic pd) {
+    getHibernateTemplate ().delete (pd);
+    // The flush makes database errors surface inside this call.
+    getHibernateTemplate ().flush ();
+  }
+
+  /**
+   * Sterge postul didactic cu id-ul dat; un id necunoscut produce o exceptie, ca la getPostDidactic.
+   * 
+   * @param id :long
+   */
+  public void stergePostDidactic (long id) {
+    stergePostDidactic (getPostDidactic (id));
+  }
+
+  private String construiesteInterogare (long idUnitate, boolean parinte) {
+    StringBuffer hqlQuery = new StringBuffer ();
+    hqlQuery.append ("from PostDidactic p where ");
+    hqlQuery.append ("p.unitateInvatamantCore.idUnitateInvatamant = ");
+    if (true == parinte) {
+      hqlQuery.append ("get_unitate_parinte(");
+      hqlQuery.append (new Long (idUnitate));
+      hqlQuery.append (")");
+    } else {
+      hqlQuery.append (new Long (idUnitate));
+    }
+    return hqlQuery.toString ();
+  }
   static Class classForName (String className) {
     try {
       return Class.forName (className);
